The sensor pairing tests check the reported slot and, after a failure, the error. They would still pass if a pairing report raised an alarm, disturbed another pairing slot, or signalled an error while pairing continues. They should catch these unwanted effects.

The two pairing tests follow the expected result but not what else an update may do. In the failure case, slot 6 is set to Pairing for FREEZER, and the report with status 4 must empty it and produce a SensorTimeOutException with that location. No other slot is pairing at that moment, so an update that cleared every pairing slot would pass. The notifier is not read either. In the waiting case, the test reads the return value and slot 7, but neither the error state nor the notifier. Its name also mentions a sensor being assigned, which the test never does.

I extend the existing cases instead of writing new ones, because the same reports already create the right situations. In the failure case, slot 7 is also pairing, for INTERIOR, and must keep that value. In the waiting case, I read errors.currentState before the update and compare it afterwards. That avoids assuming what the initial error state looks like, which a comparison with a fixed value would require. In both cases notifier.calls must equal an empty list.

Take report(7, 1, 0xFF, 0). The present assertions accept a false result and an unchanged Pairing value, even if the use case sets a SensorTimeOutException along the way. With the new assertions, that exception differs from the state read beforehand and the test fails. For report(6, 4, 0xFF, 0), emptying both slot 6 and slot 7 passes today, but fails once slot 7 must still hold Pairing for INTERIOR.

I rename the waiting test so that it claims only the period before a sensor is assigned. Driving slot 7 through to an assigned sensor would be a useful further case, but the byte layout and location code for a temperature sensor still have to be checked first. The use case probably satisfies the new assertions already, so I expect no production code to change.

@@ -53,6 +53,9 @@
 
     @Test
     fun `a failed pairing empties the pairing slot and reports where it was pairing`() {
+        // Slot 7 is pairing as well, and the failure of slot 6 must not touch it.
+        val otherPairing = SensorSlotValue.Pairing(TemperatureSensorLocation.INTERIOR)
+        nodeState.sensorSlots[7].slotValue = otherPairing
         // The slot already holds pairing for FREEZER, and the error must report that location.
         nodeState.sensorSlots[6].slotValue = SensorSlotValue.Pairing(TemperatureSensorLocation.FREEZER)
         // slot 6 (first temperature slot), pairing failed, no location
@@ -61,14 +64,21 @@
         val error = errors.currentState as SensorTimeOutException
         assertEquals(RvmnSensor.SensorType.TEMPERATURE_SENSOR, error.sensorType)
         assertEquals(TemperatureSensorLocation.FREEZER, error.pairingSensorLocation)
+        assertEquals(otherPairing, nodeState.sensorSlots[7].slotValue)
+        // A failed pairing is an error, not an alarm.
+        assertEquals(emptyList<String>(), notifier.calls)
     }
 
     @Test
-    fun `a slot that is pairing stays pairing until a sensor is assigned`() {
+    fun `a slot that is pairing stays pairing without error or alarm before a sensor is assigned`() {
         val pairing = SensorSlotValue.Pairing(TemperatureSensorLocation.INTERIOR)
         nodeState.sensorSlots[7].slotValue = pairing
+        val errorBefore = errors.currentState
         // A report with status 1 returns false and leaves the Pairing value untouched.
         assertEquals(false, useCase.updateSensors(report(7, 1, 0xFF, 0)))
         assertEquals(pairing, nodeState.sensorSlots[7].slotValue)
+        // Waiting for a sensor is neither a time-out nor a reason for an alarm.
+        assertEquals(errorBefore, errors.currentState)
+        assertEquals(emptyList<String>(), notifier.calls)
     }
 }
